Opening the external battery app can still crash the caller. When that package is installed but the system refuses to start its launch activity, the exception escapes. The caller should get -1 instead, as it does when the app is missing.

The external-app launcher asks the package manager for a launch intent for "apps.ignisamerica.batterysaver". It returns -1 when that intent is null, starts the intent otherwise, and catches only ActivityNotFoundException. The screens inside our own app can only fail with ActivityNotFoundException. A foreign package is different. Its launch activity can exist and be resolved, yet still be closed to us, for example when it declares a permission we do not hold or is not exported to other apps. In that case startActivity throws SecurityException. Nothing in the method catches it, so the exception reaches MainActivity, which calls execAppsBatterySaver(this) directly and expects only a return code.

One fix would be to catch a broad RuntimeException, but that would hide real programming errors. Another would be to check permissions or resolve the activity before starting it, but that repeats checks the system already makes when it starts the activity. The narrowest fix is to catch SecurityException next to ActivityNotFoundException in this one method. The method then reports -1, the same code it already uses for "not installed". The in-app launchers start our own activities and cannot hit this case, so they stay as they are. The header comment promises only that callers need not catch ActivityNotFoundException themselves, so it has to be updated to cover the new case.

Two examples. If the package is absent, the launch intent is null and the method returns -1, as it does now. If the package is installed but its launcher requires a permission we lack, today the method throws SecurityException out of the click handler. With the change it returns -1 and nothing is started. A test should pin both results, and also check that a startable package still returns 0.

The return values for every other path stay the same, and no method signature changes, so the existing call in MainActivity compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Starts screens of this app from a given Activity, plus one external app found by its package
  * name. Each method returns 0 once the start request is made and -1 when no matching activity
- * exists, so callers need not catch ActivityNotFoundException themselves.
+ * exists or, for the external app, when the system refuses to start it, so callers need not
+ * catch ActivityNotFoundException or SecurityException themselves.
  */
 package apps.ignisamerica.bluelight.InnerLib;
 
@@ -92,6 +93,10 @@
 			csActivity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			nRt = -1;
+		} catch (SecurityException e) {
+			// The other app's launch activity exists but may require a permission we do not hold
+			// or may not be exported to us. Report it like a missing app instead of crashing.
+			nRt = -1;
 		}
 		return nRt;
 	}
